The course video list shows each video's studied and total minutes only as plain grey text, so a learner has to work out how far along they are. The child row already has a progress area with a percentage text, but it is never filled and simply shows whatever the layout defaults to. Finished videos look the same as untouched ones. Chapter rows show only the chapter name, with no sense of overall progress. Child rows should show a studied percentage and mark finished videos in a different colour. Chapter rows should show how much of the chapter is studied.

Today getChildView binds a child row by setting the video name and picking the type icon. It then sets downloadStatus to a fixed opaque grey and fills it with "已学：" plus two StudyDataDao results, looked up by the video's courseware id and file name, joined by "/" and ending in "分钟". The holder also caches progressLayout, itemCircle, progressText, editStatus and downloadImage, but none of them is ever touched after findViewById. So the progress area in every child row keeps its XML state, and recycled rows never get a value that matches the video they now show.

getGroupView sets the group title to the chapter name. It then has an empty block guarded by getChildrenCount(groupPosition) > 0. That block is a clear hook for chapter-level information that nobody filled. A chapter row gives no hint of how much of it has been studied.

The real need is to turn the two minute figures into something the eye can read at once: a percentage per video, a visible "done" state, and a rolled-up percentage per chapter. All of it rests on the data the adapter already fetches, so the work belongs in this class and nowhere else.

The awkward part is that I only know the DAO results through how they are used. They are concatenated into a string, so they are some value with a sensible string form. That could be a primitive number, a boxed number or a String. I do not want the text row to change at all, so I keep the raw values and build the same "已学：x/y分钟" string from them. Holding each result in an Object autoboxes a primitive, and string concatenation of a boxed Integer or Double gives the same characters as the primitive would. For arithmetic I add a small static toMinutes(Object) helper. It returns the double value of a Number directly, parses anything else with Double.parseDouble after trimming, and treats null or unparsable text as zero. That works whatever the DAO actually returns, and it never throws into the bind path.

Each DAO call still happens once per child bind, but its result is held in a local instead of being inlined. That is not the goal here. It just follows from needing the same values for both the text and the percentage. The text comment about "joined as returned, with no clamping" stays true, so I keep it next to the setText call.

For the percentage I add percentOf(studied, total). It returns 0 when either figure is zero or below. Otherwise it takes the integer part of studied * 100 / total and caps it at 100, because the text row deliberately shows unclamped values and a study time longer than the video is clearly possible. A video with 12 of 40 minutes studied reads "已学：12/40分钟" in grey, as it does now, and its progress text reads "30%". A video with 45 of 40 minutes still reads "已学：45/40分钟", but the progress text reads "100%" and the status text turns green, because studied has reached total.

When the total is zero or unknown there is no meaningful share. In that case I hide progressLayout with GONE rather than showing "0%", which would suggest a real but untouched video. When the total is positive I set progressLayout VISIBLE and fill progressText. Both branches write the layout's visibility, so a recycled view never carries the previous video's state. The layout probably contains progressText and itemCircle as children. I leave itemCircle alone, because nothing in this class tells me how to drive that widget, and guessing its methods would not compile.

The finished test is totalMinutes > 0 && studiedMinutes >= totalMinutes. A 0/0 video is therefore not "finished", which would otherwise colour every video with no length data green. The two colours become constants next to the groups field. COLOR_STUDYING keeps exactly 0xffaeaeae, so unfinished rows look as they do today. COLOR_FINISHED is an opaque green. The comment that explained the grey ARGB value moves onto its constant, so it stays accurate.

For chapter rows, the empty block in getGroupView is where the summary goes. I add chapterPercent(VideoChapter). It loops over the chapter's videos by index, since getVideos() is already used with get and size, and sums minutes. For each video it adds Math.min(studied, total) to the studied sum, so one over-studied video cannot hide an untouched one. Take a chapter with one video at 45/40 and another at 0/40. Without the per-video cap it would read 56%; with it, it reads 40*100/80 = 50%. Totals add up unclamped. When the summed total is not positive, the helper returns -1 and the group title stays as the bare chapter name, which is exactly today's behaviour. Otherwise the title becomes the chapter name followed by "（已学" percent "%）". A chapter named 第一章 with 30 of 80 minutes studied reads "第一章（已学37%）", because 30*100/80 is 37.5 and the integer part is kept.

The title is always set to the plain name first and only then possibly extended. A recycled group view that previously showed a summary therefore drops it for a chapter without data. The getChildrenCount guard already covers a null video list, but chapterPercent checks for null itself as well, so it stays safe if it is ever called elsewhere.

I considered using groupLeft or groupRight to show progress on chapters. I only know them as ImageViews, and the only drawables this class references are the child type icons. Text in the title needs no new resources and cannot clash with whatever expand indicator the group layout already shows, so I leave those two views alone.

Chapter summaries cost one pair of DAO lookups per video each time a group row binds. These are the same lookups a child bind already makes, chapters are usually short, and the adapter has no change notification that would make caching safe. So I accept that cost rather than add a cache that could go stale when study time is recorded. The one known caller constructs the adapter with an activity and a chapter list and reads getGroupCount. Neither the constructor nor any public method changes, so that caller is unaffected.

The header comment describes what a child row shows, so it gains two sentences about the percentage, the finished colour and the chapter summary. The ViewHolder fields progressLayout and progressText get short comments saying when they are shown and what they hold.

A test should pin several things down. toMinutes must give 0 for null, for "abc" and for an empty string, must read "12" as 12, and must pass a boxed Integer through. percentOf must give 30 for 12/40, 100 for 45/40, and 0 for 0/0 and for negative inputs. For a child row, 0/0 should give grey text with the progress area gone, and 40/40 should give green text showing "100%". For a group, a chapter whose videos all lack a length should keep its bare name, and the 45/40 plus 0/40 chapter should read 50%. Rebinding a recycled child view from a 40-minute video to a zero-length one should hide the progress area again.

@@ -3,7 +3,10 @@
  * each of its VideoDetail entries is a child row. A child row shows the video name, an icon that
  * switches to the default variant when the media type is -1, and a line of studied minutes over
  * total minutes. Both minute figures come from StudyDataDao, looked up by courseware id and file
- * name. Group rows and child rows both cache their views in the shared ViewHolder class stored as
+ * name. The same figures drive a studied percentage in the child row's progress area, which is
+ * hidden when the total is unknown, and switch the minutes line to a finished colour once the
+ * studied minutes reach the total. A group row appends the studied share of its whole chapter to
+ * the chapter name. Group rows and child rows both cache their views in the shared ViewHolder class stored as
  * the view's tag. ExpandableListView recycles group views and child views separately, so each
  * holder only fills the fields for its own kind of row.
  */
@@ -38,11 +41,38 @@
 	 * reference, not copied.
 	 */
 	private ArrayList<VideoChapter> groups;
+	/**
+	 * Color of the minutes line once a video's studied minutes reach its total minutes.
+	 */
+	private static final int COLOR_FINISHED = 0xff3ca03c;
+	/**
+	 * Color of the minutes line while a video is not finished. The color is ARGB with full alpha,
+	 * so the text is an opaque grey.
+	 */
+	private static final int COLOR_STUDYING = 0xffaeaeae;
 
 	public CourseVideoAdapter(Context context, ArrayList<VideoChapter> groups) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Reads a minute figure from StudyDataDao as a number. Numbers are taken as they are, text is
+	 * parsed, and null or unparsable values count as zero minutes.
+	 */
+	private static double toMinutes(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -108,16 +138,28 @@
 			holder.childType.setImageResource(R.drawable.video_child_item);
 		}
 		holder.downloadStatus.setVisibility(View.VISIBLE);
-		// The color is ARGB with full alpha, so the text is an opaque grey.
-		holder.downloadStatus.setTextColor(0xffaeaeae);
+		Object studied = StudyDataDao.getResultTimeMinutes(video.getCwId(),
+				video.getFileName());
+		Object total = StudyDataDao.getVideoLengthMinutes(video.getCwId(),
+				video.getFileName());
+		double studiedMinutes = toMinutes(studied);
+		double totalMinutes = toMinutes(total);
+		// A video without a known length is never shown as finished.
+		boolean finished = totalMinutes > 0 && studiedMinutes >= totalMinutes;
+		holder.downloadStatus.setTextColor(finished ? COLOR_FINISHED
+				: COLOR_STUDYING);
 		// A video with 12 studied minutes out of 40 reads 已学：12/40分钟; both values are joined as
 		// returned, with no clamping.
-		holder.downloadStatus.setText("已学："
-				+ StudyDataDao.getResultTimeMinutes(video.getCwId(),
-						video.getFileName())
-				+ "/"
-				+ StudyDataDao.getVideoLengthMinutes(video.getCwId(),
-						video.getFileName()) + "分钟");
+		holder.downloadStatus.setText("已学：" + studied + "/" + total + "分钟");
+		// The progress area shows the studied share, capped at 100%, and is hidden when the total
+		// is unknown so a recycled row never keeps another video's value.
+		if (totalMinutes > 0) {
+			holder.progressLayout.setVisibility(View.VISIBLE);
+			holder.progressText.setText(percentOf(studiedMinutes, totalMinutes)
+					+ "%");
+		} else {
+			holder.progressLayout.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -159,6 +201,12 @@
 		}
 		holder.groupTitle.setText(chapter.getChapterName());
 		if (getChildrenCount(groupPosition) > 0) {
+			int percent = chapterPercent(chapter);
+			if (percent >= 0) {
+				// A chapter named 第一章 with 30 of 80 minutes studied reads 第一章（已学37%）.
+				holder.groupTitle.setText(chapter.getChapterName() + "（已学"
+						+ percent + "%）");
+			}
 		}
 		return convertView;
 	}
@@ -173,6 +221,41 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Studied share in whole percent, rounded down and capped at 100. Zero or negative figures
+	 * give 0.
+	 */
+	private static int percentOf(double studied, double total) {
+		if (total <= 0 || studied <= 0) {
+			return 0;
+		}
+		int percent = (int) (studied * 100 / total);
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * Studied share of a whole chapter in percent, or -1 when the chapter has no videos or none of
+	 * them has a known length. Each video counts at most its own length as studied, so one
+	 * over-studied video does not hide an untouched one.
+	 */
+	private int chapterPercent(VideoChapter chapter) {
+		if (chapter.getVideos() == null) {
+			return -1;
+		}
+		double studiedMinutes = 0;
+		double totalMinutes = 0;
+		for (int i = 0; i < chapter.getVideos().size(); i++) {
+			VideoDetail video = chapter.getVideos().get(i);
+			double studied = toMinutes(StudyDataDao.getResultTimeMinutes(
+					video.getCwId(), video.getFileName()));
+			double total = toMinutes(StudyDataDao.getVideoLengthMinutes(
+					video.getCwId(), video.getFileName()));
+			studiedMinutes += Math.min(studied, total);
+			totalMinutes += total;
+		}
+		return totalMinutes > 0 ? percentOf(studiedMinutes, totalMinutes) : -1;
 	}
 
 	class ViewHolder {
@@ -184,8 +267,14 @@
 		public TextView videoName;
 		public ImageView downloadImage;
 		public TextView downloadStatus;
+		/**
+		 * Progress area of a child row; visible only when the video's total minutes are known.
+		 */
 		public RelativeLayout progressLayout;
 		public ItemCircle itemCircle;
+		/**
+		 * Studied share of a child row's video, such as 30%.
+		 */
 		public TextView progressText;
 	}
 }
